The window opening sheet presents its options as identical grey pills, so someone opening it again cannot tell which opening was applied last and has to remember it. The calling screen should be able to tell the dialog which option is the current one, using the same command string that a choice reports. That option should then stand out with an outline and count as selected for accessibility services. The mark should follow changes made before or after the sheet is shown. When nothing is given, or the command matches no option, the sheet should look as it does today.

Every option in this sheet is built by `addOption`, which gives each button the same background: a `GradientDrawable` filled with `#F6F7F8` and rounded to a pill. Nothing in that background depends on the option itself. The command string passed to `addOption` is used for reporting the choice and has no influence on how the button looks. The sheet therefore has no way to express that one of its openings is the one already in effect.

The constructor confirms the gap, because it takes only a context and `onSelected`. Information flows out of the dialog through that callback, but a caller has no means of passing any state in. The natural vocabulary for doing so already exists, since the command string is what the caller receives after a choice. If the caller can hand the same string back, it needs no index, no enum and no knowledge of the option titles.

My first thought is a third constructor parameter, but its position is awkward. After `onSelected`, it would break a call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. Before `onSelected`, it would break a call that passes both arguments by position. A nullable property, `currentCommand`, avoids both problems and leaves the constructor exactly as it is. It also suits a dialog object that is kept and shown several times, because the value can change between two showings.

I also consider letting the dialog remember the last option clicked on its own. I decide against it because a click only means that a command was handed over. Whether the windows really moved is something the caller probably learns later, and a newly created dialog would have forgotten the choice anyway. With a property, the owner of that knowledge decides what to mark, and the sheet makes no claim that it cannot support.

For the visual part, I let the view's selected state drive the background. Each option gets a `StateListDrawable` with an outlined pill for `state_selected` and the plain pill for everything else. The order matters, because the first matching entry wins and the empty state set matches always, so the outlined pill has to be added first. The alternative is to build a new background whenever the mark moves, but then the appearance and the selected flag would have to be kept in step by hand. With one flag controlling both, accessibility services can also report the option as selected, so the outline is not the only signal.

The outline is a `dp(1)` stroke in black, which is the text colour the options already use. I do not want to introduce an accent colour here, because nothing around this code establishes one. The fill and the corner radius come from the same helper for both variants, so the pills cannot drift apart. The padding is still set explicitly after the background, and a stroke does not alter a view's padding, so marking an option does not change the size of its button.

Timing needs some care, because the buttons do not exist until `onCreate` builds them, while a caller will usually set `currentCommand` before showing the dialog. I keep the buttons in a map keyed by command and put the marking into `refreshCurrentOption`. Before `onCreate`, the map is empty, so the setter only stores the value. At the end of `onCreate`, the same function runs once over the finished buttons. Any later assignment goes through the setter and moves the mark immediately.

Take `currentCommand` set to `"00052"` before the sheet is shown. Today there is nothing to set, and the pill titled 开缝透气（大约一指） has the same plain `#F6F7F8` fill as the others. With the property in place, the comparison is true for the `"00052"` button only, so that pill gets the black outline and `isSelected` is true on it. If the caller then assigns null while the sheet is open, the comparison is false for every button and the outline disappears.

An unknown value such as `"99999"` equals no key in the map, so it marks nothing and throws nothing. The cancel option passes null as its command and is never put into the map, so a null `currentCommand` cannot accidentally mark it. The marked option also stays clickable and reports its command as before. I keep that on purpose, because the windows may have been moved by other means, and sending the same opening again is then a sensible request.

A test should pin down four things: no option is selected by default, setting `"00052"` before showing selects exactly that button, changing the value afterwards moves the selection, and an unmatched value clears it. It should also check that the cancel button is never selected, including when the property is null. Finally, a click on the marked option should still deliver its command to `onSelected`. The class comment needs a sentence about the mark as well, since it describes what the sheet shows and how its options behave.

@@ -3,7 +3,8 @@
  * onCreate hides the base dialog's title header and bottom button bar. It then stacks a title, a
  * hint line and three pill-shaped options in a vertical column and passes that column to
  * setDialogContentView. Clicking an option dismisses the dialog and then passes its command string
- * to onSelected. The cancel option has no command, so it only dismisses.
+ * to onSelected. The cancel option has no command, so it only dismisses. The option whose command
+ * equals currentCommand is outlined and selected, but it can still be clicked like the others.
  */
 package com.nx.isuzu.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +26,19 @@
     context: Context,
     private val onSelected: (String) -> Unit,
 ) : CommonBaseBottomDialog(context) {
+
+    // The options that have a command, keyed by that command. Empty until onCreate builds them.
+    private val optionButtons = mutableMapOf<String, TextView>()
+
+    /**
+     * Command string of the option to mark as the current one, as passed to onSelected. Null, or a
+     * command that no option has, marks nothing. It can be set before or after the dialog is shown.
+     */
+    var currentCommand: String? = null
+        set(value) {
+            field = value
+            refreshCurrentOption()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +70,15 @@
         addOption(root, "开缝透气（大约一指）", dp(12), "00052")
         addOption(root, "取消", dp(12), null)
 
+        // currentCommand may have been set before the buttons existed.
+        refreshCurrentOption()
+
         setDialogContentView(root)
     }
 
     private fun addOption(parent: LinearLayout, title: String, topMargin: Int, command: String?) {
         val button = label(title, 16f, Color.BLACK).apply {
-            background = GradientDrawable().apply {
-                setColor(Color.parseColor("#F6F7F8"))
-                // A 999dp radius is larger than half of any button height, so both ends round
-                // fully into a pill.
-                cornerRadius = dp(999).toFloat()
-            }
+            background = optionBackground()
             setPadding(dp(8), dp(16), dp(8), dp(16))
             setOnClickListener {
                 dismiss()
@@ -75,6 +88,36 @@
         parent.addView(button, LinearLayout.LayoutParams(-1, -2).apply {
             this.topMargin = topMargin
         })
+        if (command != null) {
+            optionButtons[command] = button
+        }
+    }
+
+    private fun refreshCurrentOption() {
+        for ((command, button) in optionButtons) {
+            button.isSelected = command == currentCommand
+        }
+    }
+
+    private fun optionBackground(): StateListDrawable {
+        return StateListDrawable().apply {
+            // The first matching entry wins and the empty state set always matches, so the
+            // outlined pill has to come first.
+            addState(intArrayOf(android.R.attr.state_selected), pill(outlined = true))
+            addState(intArrayOf(), pill(outlined = false))
+        }
+    }
+
+    private fun pill(outlined: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.parseColor("#F6F7F8"))
+            // A 999dp radius is larger than half of any button height, so both ends round
+            // fully into a pill.
+            cornerRadius = dp(999).toFloat()
+            if (outlined) {
+                setStroke(dp(1), Color.BLACK)
+            }
+        }
     }
 
     private fun label(text: String, textSize: Float, color: Int): TextView {
